The edit-profile screen can save a phone number or username that the server would reject as taken. The availability flags start false and only change when a check reply arrives, so tapping save right after typing, or after a check failed on the network, sends the new values unchecked. A stale "available" answer for the previous text can also let a new value through. Saving should wait until the server has answered for the exact phone and username in the fields. If that check cannot be completed, the save should stop with the usual connection error.

Today each edit of the phone or username field queues a request to Check_phone_Edit.php or Check_user_Edit.php. The reply sets valdite_phone or valdite_nickname. The save click refuses only while one of those flags is true. Both flags start false, and nothing records which text a flag refers to. A flag is simply whatever the last accepted reply said.

That leaves three gaps, and they all come from the same cause. The first is a user who types a taken phone number and taps save before the reply comes back. The flag is still false, so EditData_Save runs with the unchecked number. The second is when the check fails on the network or returns something unparsable. The flag keeps its old value, which was probably false, and the save goes through. The third is a flag that was set by the reply for an earlier text. The stale-reply guard in onResponse ignores replies for old values, but it does nothing about a flag that belongs to an older value which is still in place while the reply for the new text is in flight.

So the save needs to know which exact value each flag speaks for. I am adding two string fields, checked_phone and checked_nickname. They hold the text that the last accepted reply answered. A flag is then meaningful only when the field's current text equals the matching checked value. In onCreate both are set from the prefilled field text, right after userid is read. The prefilled values belong to the user, and the checks send userid, so the server most likely does not count the user's own row as a clash. This also keeps today's behaviour: opening the screen and saving without touching the phone or username still saves immediately. I read them back through getText().toString() rather than the extras, because a missing extra gives setText(null) and an empty field, and the later comparison is against the field text.

The validation moves out of the click listener into a method, TrySave, so that a check reply can run it again. The listener now just calls it. The empty-field checks keep their order and their messages. After them comes a new branch. If the phone or username differs from its checked value, the save cannot be decided yet. In that case TrySave sets save_waiting, shows the saving dialog through PresPostMsg, and sends a fresh check for each unconfirmed field. Only after that branch does it consult valdite_phone and valdite_nickname, in the same order as before, and finally it calls EditData_Save.

Why send a fresh check instead of just waiting for the one the watcher already queued? After a failed check nothing is in flight any more. If I only waited, the dialog, which cannot be cancelled, would stay forever. Sending again can produce two replies for the same text. The first one confirms the value and, if the other field is also settled, starts the save and clears save_waiting. The second one finds save_waiting false and only rewrites the same flag with the same value. The answer is idempotent, so the duplicate is harmless.

In CheckPhone and CheckName the reply handler keeps its stale check at the top. After parsing it records the answered value as checked_phone or checked_nickname, next to setting the flag. If a save is waiting, it then calls TrySave. A JSONException now calls FailWaitingSave and returns before that call. FailWaitingSave does nothing unless a save is waiting. If one is, it dismisses the dialog and shows the same Error_msg with error_message_wrong and InternetProblem that EditData_Save uses for its own failures. A network error does the same, but only when the failed request was for the current field text. An error for an older value says nothing about what would be saved. With the dialog up, though, the fields cannot change, so in practice this guard mostly filters errors from requests queued before the click.

When a reply marks the value as taken while a save is waiting, TrySave reaches the valdite branch. It then has to close the dialog it opened and set the field error. CancelWaitingSave does the first part: it clears save_waiting and dismisses progressDialog only when a save was waiting. In the plain click path nothing was opened, so nothing is dismissed. In the final save branch, PresPostMsg runs only if no dialog is already showing. save_waiting is then cleared, and EditData_Save's callbacks dismiss whichever dialog is current, as before. That keeps the class comment's rule that PresPostMsg precedes EditData_Save true on both paths.

Here is an example. The prefilled phone is "0791". The user changes it to "07912" and taps save at once. Under the present lines valdite_phone is false, so Update_user.php receives phone "07912" whether or not it is taken. Under the new lines "07912" does not equal checked_phone "0791", so the saving dialog appears and CheckPhone("07912", userid) is sent. Suppose the reply is {"success": true}. checked_phone becomes "07912" and valdite_phone becomes true. TrySave runs again, dismisses the dialog and puts the checkphone error on the phone field, and nothing is saved. If the reply is {"success": false} and the username is untouched, TrySave goes straight to EditData_Save with the same dialog still showing.

A second example is a check that hits a network error after the user changed the username to "ali" and before any click. Today valdite_nickname keeps its old false, and a later click saves "ali". Now checked_nickname is still the prefilled name. The click therefore shows the dialog and resends CheckName("ali", userid). If that request also fails, the dialog goes away and the InternetProblem error appears instead of a save.

There are some edge cases. The empty-field branches run before the waiting branch. So an empty phone or username is reported immediately and never triggers a check, which matches today, since emptiness was already rejected first. A save can only start waiting after those checks have passed. The dialog is modal and not cancellable, so the fields cannot be emptied while it waits, and a re-entered TrySave does not fall into an empty branch with a dialog still open. The username that is compared and checked is the untrimmed field text, as the watcher already sends it. Only EditData_Save trims it, and that stays as it is.

Several comments become false with this change, so I am updating them. These are the class comment about the flags, the field comment saying saving is allowed before any reply arrives, the onCreate note about prefilled values, the CheckPhone comment saying failures are ignored, the matching CheckName comment, and the PresPostMsg comment that only a save callback dismisses the dialog. The request parameters, endpoints and response handling of EditData_Save do not change, so the server sees the same protocol.

For a test, the activity is already built through Robolectric from the intent that User_Profile starts. Three things are worth pinning down. First, clicking save with untouched prefilled values still issues the update request without any check. Second, changing the phone and clicking save issues a Check_phone_Edit.php request and no Update_user.php request until a reply is delivered. Third, after a success-true reply the phone field carries the checkphone error and the dialog is gone, while after a network error the generic error message is shown.

I am deliberately not adding a debounce to the watchers, and I am not disabling the save button while checks run. A debounce would reduce traffic but would not close the gap, because a click could still outrun the delayed check. A disabled button would need new resources to explain the wait. The saving dialog already covers that case, and every exit path dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit an existing profile, taking the current values from Intent extras and posting
  * the edited values to the server. Watchers on the phone and username fields send a check request
- * on every edit, and each reply sets a flag that the save button reads before it allows saving.
- * PresPostMsg must run before EditData_Save, because every callback of the save request dismisses
- * the dialog that PresPostMsg creates. The two radio handlers keep user_level and user_gender in
+ * on every edit, and each reply sets a flag and records which value it answered. The save button
+ * saves only once both fields hold values that a check has answered, waiting behind the saving
+ * dialog for any missing reply. PresPostMsg must run before EditData_Save, because every callback
+ * of the save request dismisses the dialog that PresPostMsg creates. The two radio handlers keep user_level and user_gender in
  * step with the checked buttons, and both values go into the save request.
  */
 package com.torbevex.asal.hani.Activity;
@@ -44,10 +45,20 @@
     ProgressDialog progressDialog;
     /**
      * Each flag is true while the last accepted server reply marked that field's value as
-     * unavailable, and onClick refuses to save while either one is set. Both start false, so
-     * saving is allowed before any reply arrives. A failed check leaves the flag unchanged.
+     * unavailable, and TrySave refuses to save while either one is set. A flag only speaks for the
+     * value stored in checked_phone or checked_nickname, and TrySave does not save while a field
+     * holds any other text. A failed check leaves the flag and the checked value unchanged.
      */
     Boolean valdite_phone=false,valdite_nickname=false;
+    /**
+     * The last phone and username that a check reply was accepted for. Both start as the prefilled
+     * field text, which is treated as checked and available.
+     */
+    String checked_phone,checked_nickname;
+    /**
+     * True while the saving dialog is shown for a save that is waiting for a check reply.
+     */
+    boolean save_waiting;
     RadioButton stu,male,gradute,female;
     /**
      * Both default to 0 and are set to 1 only for a LEVEL or GENDER extra of 1, matching the radio
@@ -87,7 +98,7 @@
 
 
         // The text fields are filled before the watchers below are attached, so the prefilled
-        // phone and username are not checked until the user edits them.
+        // phone and username are not checked until the user edits them. They count as checked.
         Intent intent = getIntent();
 
         txtfull_name.setText(intent.getStringExtra("FULLNAME"));
@@ -108,6 +119,8 @@
             user_gender = 1;
         }
         userid =intent.getIntExtra("USERID",0);
+        checked_phone = txtphone.getText().toString();
+        checked_nickname = txtuser_name.getText().toString();
 
         // Each later edit of the phone, down to a single typed character, queues its own check
         // request. Replies can arrive out of order, which is why CheckPhone compares a reply with
@@ -153,43 +166,68 @@
 
             @Override
             public void onClick(View view) {
-                String full_name = txtfull_name.getText().toString();
-                String username = txtuser_name.getText().toString();
-                String univer = txtuniver.getText().toString();
-                String phone = txtphone.getText().toString();
-
-                // The checks run in order, and only the first failing one marks its field. For
-                // example, an empty full name and an empty phone show just the full-name error.
-                if(full_name.isEmpty()){
-                    txtfull_name.setError(getResources().getString(R.string.enter_name));
-                }else if(username.isEmpty()){
-                    txtuser_name.setError(getResources().getString(R.string.enter_nickname));
-                }else if(univer.isEmpty()){
-                    txtuniver.setError(getResources().getString(R.string.enter_university));
-                }else if (phone.isEmpty()){
-                    txtphone.setError(getResources().getString(R.string.enter_phone));
-                }else if (valdite_phone){
-                    txtphone.setError(getResources().getString(R.string.checkphone));
-                }else if (valdite_nickname){
-                    txtuser_name.setError(getResources().getString(R.string.checkstats));
-                }else {
-
-                    // PresPostMsg must come first, because the save callbacks dismiss
-                    // progressDialog. Without it, that field would be null or an older dialog.
-                    PresPostMsg();
-                    EditData_Save(full_name,username,univer,phone,user_level,user_gender,userid);
-                }
+                TrySave();
             }
 
         });
 
+    }
+
+    /**
+     * Validates the fields and saves them once the phone and username in the fields have both been
+     * answered by a check. While either answer is missing, the saving dialog is shown, a check is
+     * sent for each unanswered field, and the reply that completes the pair calls this again.
+     */
+    public void TrySave() {
+        String full_name = txtfull_name.getText().toString();
+        String username = txtuser_name.getText().toString();
+        String univer = txtuniver.getText().toString();
+        String phone = txtphone.getText().toString();
+
+        // The checks run in order, and only the first failing one marks its field. For
+        // example, an empty full name and an empty phone show just the full-name error.
+        if(full_name.isEmpty()){
+            txtfull_name.setError(getResources().getString(R.string.enter_name));
+        }else if(username.isEmpty()){
+            txtuser_name.setError(getResources().getString(R.string.enter_nickname));
+        }else if(univer.isEmpty()){
+            txtuniver.setError(getResources().getString(R.string.enter_university));
+        }else if (phone.isEmpty()){
+            txtphone.setError(getResources().getString(R.string.enter_phone));
+        }else if (!phone.equals(checked_phone) || !username.equals(checked_nickname)){
+            // The flags do not speak for these values yet, so wait behind the dialog. A failed
+            // earlier check leaves nothing in flight, which is why the checks are sent again.
+            if (!save_waiting){
+                save_waiting = true;
+                PresPostMsg();
+                if (!phone.equals(checked_phone))
+                    CheckPhone(phone,userid);
+                if (!username.equals(checked_nickname))
+                    CheckName(username,userid);
+            }
+        }else if (valdite_phone){
+            CancelWaitingSave();
+            txtphone.setError(getResources().getString(R.string.checkphone));
+        }else if (valdite_nickname){
+            CancelWaitingSave();
+            txtuser_name.setError(getResources().getString(R.string.checkstats));
+        }else {
+
+            // PresPostMsg must come first, because the save callbacks dismiss
+            // progressDialog. A waiting save already shows its dialog.
+            if (!save_waiting)
+                PresPostMsg();
+            save_waiting = false;
+            EditData_Save(full_name,username,univer,phone,user_level,user_gender,userid);
+        }
     }
 
     /**
      * Sends the phone with userid to Check_phone_Edit.php. A JSON reply with success true marks
      * the phone as unavailable, shows the field error and sets valdite_phone, while false clears
-     * the flag. Network errors and unparsable replies are ignored, so valdite_phone keeps its
-     * previous value.
+     * the flag. Either way the phone is stored in checked_phone and a waiting save continues.
+     * Network errors for the current text and unparsable replies leave valdite_phone and
+     * checked_phone unchanged and end a waiting save with the generic error message.
      */
     public void CheckPhone(final String phones, final int userid) {
 
@@ -212,15 +250,26 @@
                     } else {
                         valdite_phone = false;
                     }
+                    checked_phone = phones;
 
                 } catch (JSONException e) {
+                    FailWaitingSave();
+                    return;
+                }
+
+                // a save waiting for this reply continues now
+                if (save_waiting) {
+                    TrySave();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // only a failed check of the current text ends a waiting save
+                if (phones.equals(txtphone.getText().toString())) {
+                    FailWaitingSave();
+                }
             }
         }) {
 
@@ -239,8 +288,8 @@
 
     /**
      * Works like CheckPhone, but sends the username to Check_user_Edit.php and sets
-     * valdite_nickname. Both the sent value and the stale-reply comparison use the untrimmed field
-     * text.
+     * valdite_nickname and checked_nickname. Both the sent value and the stale-reply comparison
+     * use the untrimmed field text.
      */
     public void CheckName(final String username, final int userid) {
 
@@ -263,15 +312,26 @@
                     } else {
                         valdite_nickname = false;
                     }
+                    checked_nickname = username;
 
                 } catch (JSONException e) {
+                    FailWaitingSave();
+                    return;
+                }
+
+                // a save waiting for this reply continues now
+                if (save_waiting) {
+                    TrySave();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // only a failed check of the current text ends a waiting save
+                if (username.equals(txtuser_name.getText().toString())) {
+                    FailWaitingSave();
+                }
             }
         }) {
 
@@ -289,8 +349,30 @@
     }
 
     /**
+     * Ends a save that is waiting for a check reply by dismissing its dialog. Does nothing when no
+     * save is waiting.
+     */
+    public void CancelWaitingSave() {
+        if (save_waiting) {
+            save_waiting = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a waiting save whose check could not be completed and shows the generic error message.
+     * Does nothing when no save is waiting.
+     */
+    public void FailWaitingSave() {
+        if (save_waiting) {
+            CancelWaitingSave();
+            new Error_msg(Edit_profile.this, getResources().getString(R.string.error_message_wrong), getResources().getString(R.string.InternetProblem)).Msg();
+        }
+    }
+
+    /**
      * Creates a new dialog on each call and stores it in progressDialog. Because it cannot be
-     * cancelled, it stays on screen until a save callback dismisses it.
+     * cancelled, it stays on screen until a save callback or CancelWaitingSave dismisses it.
      */
     public void PresPostMsg(){
         progressDialog = new ProgressDialog(this);
